The support tab tests check that the FAQ link opens a browser, that the new-content dot goes away and that a log file reaches the back end. They never check that these things wait for the user action that should cause them. A dot cleared by visiting any page, or a log file uploaded before the send button is tapped, would pass today. Please have the tests also establish that no link is opened before the FAQ tap, that visiting the data privacy page leaves the dot in place, and that nothing is sent or reported as sent before the button is tapped.

The three tests I am looking at each assert an effect after a trigger, but they hardly look at the state just before the trigger. In the FAQ case the test taps the link and loops until `nextStartedActivity` is not null. In the dot case it waits for the dot, opens the latest update, goes back and waits for the dot to be gone. In the log file case it fills in the form, taps the button, waits for the success text and looks for a request whose path ends in `/file/log`. None of them can tell a correct cause from an early or unrelated one.

The dot shows this best. The test is named `theLatestUpdateDotShowsUntilTheLatestUpdateIsOpened`, but the latest update is the only page it opens. Suppose the app cleared the dot whenever the support page is left. The first `dot()` is true, the latest update opens, and after `popBackStack` `dot()` is false, so the present test passes although "until the latest update" is wrong. With a case that opens the data privacy page instead, the loop that waits for the dot after the return never gets a true value, and the test fails there.

The log file test has the same blind spot. Suppose the form uploaded as soon as the acknowledgement is tapped. `standIn.received` would then already hold a request ending in `/file/log` with the right key, the later button tap would change nothing the test looks at, and the final `assertTrue` would still hold. If I assert just before the button tap that no received request ends in `/file/log`, the same behaviour gives true inside `assertFalse` and the test stops at that point. I leave the API key out of this earlier check on purpose, because an early upload with a wrong key is just as unwanted. Checking that the success text is not shown yet also gives the later wait for that text a real meaning.

For the dot I prefer a separate test to a longer existing one. A failure then says directly which half of the rule is broken, and the existing test keeps its short path from dot to no dot. Both tests need the same node query, so the local `dot` lambda becomes a private function, `showsDot`, next to `shows`. Like `shows`, it checks once and leaves the waiting to `loopUntil`. The comment about the lambda reading the nodes again has to go with the lambda, while the remark that `drawableId` is a semantics key moves to the function.

The new test has to reach the data privacy entry, which probably sits further down the support page than the dot. I give it the `w360dp-h2000dp` qualifiers that the links test already uses, so that it does not depend on whether entries below the fold are composed. After `popBackStack` it waits for `supportFragment` and then loops for the dot instead of asserting once, because the page may need a moment to compose again. The limit is that a dot which reappears and is cleared shortly afterwards would still pass. I accept that, since a fixed delay would only make the test slower and less steady.

For the FAQ link, the earlier check must not run against an empty page, where it would prove little. So the test first waits until the FAQ title is shown and then asserts that `nextStartedActivity` is null. Reading that property removes the intent it returns, but this does no harm here: a null result removes nothing, and a non-null one fails the test at once. The present `assertEquals` on `Intent.ACTION_VIEW` already implies that no intent of another kind comes first, so the new assertion mainly catches a browser that opens by itself when the page appears.

The other negative checks are immediate assertions too, not waits. They cannot prove that nothing would ever arrive, only that nothing has arrived when the next action begins. That is the useful moment, because anything the stand-in records after the button tap can be a legitimate result of it. An upload that starts early on a background thread and arrives late could still slip through. I do not try to close that gap with a sleep.

All existing assertions and waits stay, including the final one on the path and the API key, so no case becomes weaker. The only imports needed are `assertFalse` and `assertNull` from the JUnit `Assert` class the tests already use. What remains to be confirmed by running the tests is that the app really keeps the dot after the data privacy page; the existing test's name says that it should.

@@ -22,6 +22,8 @@
 import com.galvemex.standin.keystore.StandInAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +88,12 @@
      */
     private fun shows(text: String) = nodes().any { it.says(text) }
 
+    /**
+     * Whether the latest update is marked as new, checked once like [shows]. drawableId is a
+     * semantics key.
+     */
+    private fun showsDot() = nodes().any { it.config.getOrNull(drawableId) == UiR.drawable.ic_dot_new }
+
     private fun tap(text: String) {
         // A node that shows the text but has no OnClick, such as a plain label, is skipped.
         val node = loopUntil { nodes().firstOrNull { it.says(text) && it.config.getOrNull(SemanticsActions.OnClick) != null } }
@@ -114,6 +122,9 @@
     @Config(qualifiers = "w360dp-h2000dp")
     fun supportPageOpensItsLinksPagesAndSheets() {
         val screens = AppScreens(R.id.nav_graph_support)
+        // The page alone opens no link; waiting for the title first makes sure the page is there.
+        loopUntil { shows(text(CommonR.string.tab_support_sections_help_faqwidget_title)).takeIf { it } }
+        assertNull(shadowOf(app).nextStartedActivity)
         tap(text(CommonR.string.tab_support_sections_help_faqwidget_title))
         // nextStartedActivity stays null until the FAQ link starts an activity.
         val browser = loopUntil { shadowOf(app).nextStartedActivity }
@@ -145,9 +156,7 @@
     @Test
     fun theLatestUpdateDotShowsUntilTheLatestUpdateIsOpened() {
         val screens = AppScreens(R.id.nav_graph_support)
-        // drawableId is a semantics key, and the lambda re-reads the nodes on each call.
-        val dot = { nodes().any { it.config.getOrNull(drawableId) == UiR.drawable.ic_dot_new } }
-        loopUntil { dot().takeIf { it } }
+        loopUntil { showsDot().takeIf { it } }
         tap(text(CommonR.string.tab_support_sections_help_latestupdate_description))
         screens.waitFor(R.id.latestUpdateFragment)
         loopUntil { shows(text(CommonR.string.latestupdate_feature1_title)).takeIf { it } }
@@ -155,7 +164,21 @@
         screens.waitFor(R.id.supportFragment)
         // Passes only once no node carries the dot, which is how opening the latest update shows
         // it was cleared.
-        loopUntil { (!dot()).takeIf { it } }
+        loopUntil { (!showsDot()).takeIf { it } }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun theLatestUpdateDotStaysWhenAnotherPageIsOpened() {
+        val screens = AppScreens(R.id.nav_graph_support)
+        loopUntil { showsDot().takeIf { it } }
+        tap(text(CommonR.string.tab_support_sections_legalsettings_dataprivacy))
+        screens.waitFor(R.id.dataPrivacyFragment)
+        screens.nav.popBackStack()
+        screens.waitFor(R.id.supportFragment)
+        // Leaving the support page is not enough to clear the dot. The page may still be composing
+        // after the pop, so the dot is waited for.
+        loopUntil { showsDot().takeIf { it } }
     }
 
     @Test
@@ -170,6 +193,10 @@
         // The checkbox label is the acknowledgement followed by the required marker in
         // parentheses, concatenated to match what is shown.
         tap(text(CommonR.string.support_send_log_files_field_acknoledgment) + " (" + text(CommonR.string.support_send_log_files_field_cardinality_required) + ")")
+        // The form is filled in, but only the button may send it. The api key is left out here, as
+        // an early request is wrong with any key.
+        assertFalse(standIn.received.any { it.path.endsWith("/file/log") })
+        assertFalse(shows(text(R.string.support_send_log_files_result_success)))
         tap(text(CommonR.string.support_send_log_files_button))
         loopUntil { shows(text(R.string.support_send_log_files_result_success)).takeIf { it } }
         // The request must end in /file/log and carry the app's api_key resource.
